While a payment fragment shows its progress dialog, the user has no way out. The dialog is always non-cancelable, so the back button does nothing until code dismisses it, even during a long wait where the only sensible choice is to give up. Some payment screens should let the user back out of the wait, and doing so should cancel the payment the same way the existing cancel path does. The current blocking behaviour must stay the default. A fragment should be able to opt in, and the choice should also apply to a dialog that is already showing.

Today showProgressDialog fills in the message, marks the dialog indeterminate, calls setCancelable(false) and shows it. The only ways the dialog goes away are an explicit dismiss from code or the dismissal in onDestroy. The comment above those lines says the dialog stays until code dismisses it. That is deliberate for short operations. For a payment that may wait a long time on the network or on the user finishing something elsewhere, though, the user is stuck behind a modal spinner. The fragment already has a well-defined way to abandon the flow: its cancelPayment override forwards to activity.cancelPayment() when the activity is set.

What I want is an opt-in switch on the base class. When it is off, nothing changes. When it is on, pressing back cancels the dialog, and that cancellation goes through the same cancelPayment route. I am keeping the switch as state on the fragment rather than a second showProgressDialog signature. showProgressDialog(int) is the BaseView contract that presenters call, and presenters should not need to know which screens allow backing out. The fragment decides that once, usually when it sets itself up, and every later call to show the dialog respects it.

The state is a public boolean next to the existing public progressDialog field, defaulting to false, which matches the file's habit of exposing its fields. Subclasses set it through a small setter. The setter records the flag and, if progressDialog already exists, applies the setting to it immediately. A fragment that switches modes while the spinner is up then gets the new behaviour without hiding and reshowing the dialog. If progressDialog is still null, the setter only records the flag. That keeps the setter safe to call from a constructor or onCreate, before the subclass has built its dialog.

Applying the setting belongs in one private helper used by both the setter and showProgressDialog, so the two cannot drift apart. The helper calls setCancelable with the flag. It also always calls setCanceledOnTouchOutside(false), because Dialog takes its touch-outside default from the theme, and dialog themes commonly close on an outside tap once the dialog is cancelable. Closing a payment by brushing the screen next to the spinner would be a nasty surprise, so only the back button counts. When the flag is on, the helper installs an OnCancelListener. When it is off, it clears the listener, so a dialog that was switched back to blocking keeps no stale callback.

The listener does not call cancelPayment directly. It calls a new public hook, onProgressDialogCanceled, whose default body is cancelPayment(). Subclasses such as the UI and non-UI fragments already override setPresenter to add their own wiring, so they may well want to do something extra here too, for example tell the presenter first. An overridable method gives them that without copying the listener code. The default keeps the simple case to one line of setup.

I use an anonymous DialogInterface.OnCancelListener rather than a lambda, matching the Java style of the rest of the file. That needs an import of android.content.DialogInterface next to the existing ProgressDialog import. No other new dependencies are required.

Take a fragment that never touches the new setter and whose presenter calls showProgressDialog(someMessageId). Today the dialog is shown with setCancelable(false), and back is swallowed. With the change, progressDialogCancelable is false, so the helper calls setCancelable(false), setCanceledOnTouchOutside(false) and setOnCancelListener(null), and the dialog behaves exactly as before. The extra touch-outside call changes nothing here, because a non-cancelable dialog already ignores outside taps.

Now take a fragment that calls setProgressDialogCancelable(true) before its presenter shows the dialog, and the user presses back while it is up. Today that press would do nothing. Under the new code the dialog is cancelable, Android cancels it, and the listener runs onProgressDialogCanceled. By default that calls cancelPayment(), which reaches activity.cancelPayment() when activity is non-null and does nothing otherwise. That is the same null guard the existing method already applies.

The interaction with onDestroy needs thought. onDestroy calls progressDialog.dismiss() and then presenter.cancelPayment(). dismiss() does not fire the OnCancelListener, only cancel() does, so tearing the fragment down does not trigger a second activity-level cancel through the new path. If the user backs out and the activity then finishes and destroys the fragment, presenter.cancelPayment() still runs in onDestroy. That is the same sequence as any other activity-initiated cancel today, so I am not adding or suppressing anything there. The listener holds a reference to the fragment only as long as the dialog lives, and the dialog is dismissed in onDestroy as before.

showProgressDialog still assumes progressDialog has been created by the subclass. I leave that precondition alone, since it is the existing contract, and update the comment so it no longer claims that only code can dismiss the dialog. The file header describes what the base class offers, so it gets one sentence saying the dialog blocks by default and that a subclass can let back close it, which cancels the payment.

Tests should pin down a few things. By default a shown dialog is not cancelable and has no cancel listener. After enabling the option, a dialog that is then cancelled leads to exactly one activity.cancelPayment() call. Enabling the option after the dialog is already showing makes that same dialog cancelable. Disabling it again removes the listener, so a later cancel() on the dialog does not cancel the payment. Calling the setter while progressDialog is null must not throw, and a following showProgressDialog must pick up the recorded value. A subclass override of onProgressDialogCanceled should be the thing invoked on back. Finally, onDestroy's dismiss must not reach the hook.

Everything callers rely on today keeps its signature and behaviour. setPresenter, setTextColors, cancelPayment and ErrorCancelingTextWatcher are untouched, and showProgressDialog(int) keeps its signature. The subclasses that extend this class and the activity that holds a BaseFragment reference compile as they are. The new members are additions that nobody is forced to use.

@@ -3,11 +3,14 @@
  * progress dialog that subclasses assign, and it provides helpers for colors, progress display and
  * cancelling. onDestroy dismisses an open dialog and then asks the presenter to cancel the
  * payment, so setPresenter must have been called before the fragment is destroyed.
+ * The progress dialog blocks by default; a subclass can allow the back button to close it, which
+ * cancels the payment.
  * ErrorCancelingTextWatcher clears an EditText's error whenever its text changes.
  */
 package de.evlabex.paymentsdk.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
     public BasePresenter presenter;
     public PaymentActivity activity;
     public ProgressDialog progressDialog;
+
+    // When true, the back button closes the progress dialog and cancels the payment.
+    // Off by default so the dialog blocks until code dismisses it.
+    public boolean progressDialogCancelable = false;
 
     @Override
     public void onDestroy() {
@@ -59,6 +66,20 @@
         this.presenter = presenter;
     }
 
+    public void setProgressDialogCancelable(boolean cancelable) {
+        progressDialogCancelable = cancelable;
+
+        // Apply to a dialog that already exists, so a showing dialog picks up the new mode.
+        if (progressDialog != null) {
+            applyProgressDialogCancelable();
+        }
+    }
+
+    // Called when the user closes a cancelable progress dialog with the back button.
+    public void onProgressDialogCanceled() {
+        cancelPayment();
+    }
+
     @Override
     public void cancelPayment() {
         if (activity != null) {
@@ -69,11 +90,29 @@
     @Override
     public void showProgressDialog(int message) {
         // progressDialog must already be created, and the dialog stays until code dismisses it,
-        // for example in onDestroy.
+        // for example in onDestroy, or until the user presses back when progressDialogCancelable
+        // is true.
         progressDialog.setMessage(getResources().getString(message));
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        applyProgressDialogCancelable();
         progressDialog.show();
+    }
+
+    private void applyProgressDialogCancelable() {
+        progressDialog.setCancelable(progressDialogCancelable);
+        // Touching outside never closes the dialog; only the back button does when allowed.
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        if (progressDialogCancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCanceled();
+                }
+            });
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
     }
 
     public class ErrorCancelingTextWatcher implements TextWatcher {
